When a test destroys the activity through the helper, the process exit is trapped and then forgotten. A test cannot tell whether the app called System.exit at all, or with which status. The helper should keep that status so tests can assert on the exit.

Today destroy installs a SecurityManager whose checkExit throws a SecurityException carrying the text "exit " plus the status. It then runs pause, stop and destroy on the activity, catches any SecurityException, and puts the previous manager back. The exception is swallowed, so nothing of it survives the call. There are three outcomes that matter to a test. If onDestroy calls System.exit(0), destroy returns normally. If onDestroy never exits, destroy also returns normally. A nonzero status looks exactly the same as well.

The obvious alternative is to parse the exception message in the catch block. That is fragile, and it also treats any unrelated SecurityException as if it were an exit. The cleaner way is to record the status at the point the JVM hands it over, inside checkExit. The anonymous SecurityManager is an inner class of AppHost, so it can assign an instance field directly. I keep that field public, as mService and mActivity already are, so tests can read it after destroy. destroy also returns it, which lets a test write assertEquals(Integer.valueOf(0), host.destroy()).

The field has to be reset to null at the start of every destroy. Otherwise a second destroy on the same host could report a stale status. null is the right value when no exit happens, because every int is a valid exit status. A SecurityException that does not come from checkExit is still swallowed as before, and it leaves the field null. So a test can now tell "exited" apart from "failed for another reason". Changing the return type from void to Integer does not break existing callers: BootTest and ProTest call host.destroy() as a statement, and that still compiles. A test should pin that a normal launch followed by destroy yields the app's exit status.

For example, when onDestroy calls System.exit(0), destroy now returns 0 and mExitStatus is 0, where before there was no result at all. When onDestroy does not exit, destroy returns null.

@@ -35,6 +35,11 @@
     public ServiceController<MainService> mService;
     public ActivityController<MainActivity> mActivity;
     private int mStartId = 0;
+    /**
+     * The status the activity passed to System.exit during the last destroy, or null if it did not
+     * exit.
+     */
+    public Integer mExitStatus;
 
     public MainActivity launch(Intent intent) {
         Intent serviceIntent = new Intent(mApp, MainService.class);
@@ -62,12 +67,16 @@
         return ((ClipBoardViewPagerAdapter) pager().getAdapter()).getItem(group).getAdapter().getCount();
     }
 
-    /** Destroys the activity, whose onDestroy ends the process: the exit is trapped here. */
+    /**
+     * Destroys the activity, whose onDestroy ends the process: the exit is trapped here. Returns the
+     * exit status, also kept in mExitStatus, or null if the activity did not exit.
+     */
     @SuppressWarnings("removal")
-    public void destroy() {
+    public Integer destroy() {
+        mExitStatus = null;
         SecurityManager previous = System.getSecurityManager();
-        // checkExit throws, so System.exit is stopped. checkPermission is empty, so every other
-        // check is allowed, including putting the previous manager back.
+        // checkExit records the status and throws, so System.exit is stopped. checkPermission is
+        // empty, so every other check is allowed, including putting the previous manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -75,17 +84,19 @@
 
             @Override
             public void checkExit(int status) {
+                mExitStatus = status;
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            // The SecurityException from the exit is expected and swallowed. finally restores the
-            // previous manager even if something else fails.
+            // The SecurityException from the exit is expected and swallowed; its status is already
+            // recorded. finally restores the previous manager even if something else fails.
             mActivity.pause().stop().destroy();
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(previous);
         }
+        return mExitStatus;
     }
 
     /** Delivers the intents the app started the service with, and runs what is posted. */
